When the live room page switches from one room to another, status views from the earlier room can stay on screen: an ended room's end state or a waiting room's cover remains over the next room's stream. Each room should show only its own state, and a room without a stream should reliably show its cover.

The status views outlive a single room, but the branches of `bindLiveDetail` only set some of them. The end branch makes `videoEnd` visible, and neither the `WAITING` branch nor the playing branch hides it again. The playing branch calls `prepare()` and `play()` without touching `playerCover`. When `streamUrl` is empty, the code only loads an image into `playerCover`; it neither makes that view visible nor hides `videoLoading`.

Take a `NONE` room followed by a room with a playable status and a non-empty `streamUrl`. Under the present lines the stream starts while `videoEnd` is still visible; under the new lines `videoEnd` is gone before `prepare()`. If the earlier room is `WAITING` instead, its branch leaves `playerCover` visible, and the new lines make it invisible. I do not want to depend on a `playWhenReady` callback for that. The player is reused and `stop()` leaves `playWhenReady` as it was, so a later `play()` may report no change at all.

The `WAITING` branch and the branch without a stream want the same result, so I give them one helper, `showCover`. It hides `videoEnd` and `videoLoading`, shows `playerCover` and loads the cover from the detail it receives. Repeating the assignments in both branches would also work, but the two have already drifted apart that way. In the playing branch I leave `videoLoading` alone, because the player's buffering and ready events probably drive it. I also leave `labelLl` alone: the playing branch shows it, but these lines do not say whether a waiting room should.

One effect reaches beyond room switches: a first room with a playable status but an empty `streamUrl` now also has its cover explicitly shown and its loading view hidden. A test should bind two details in a row and check `videoEnd`, `playerCover` and `videoLoading` after the second one. The useful pairs are ended then playing, waiting then playing, ended then waiting, and playing then a room without a stream.

@@ -401,12 +401,7 @@
                 mDatabind.videoLoading.isGone = true
                 mDatabind.videoEnd.isVisible = true
             }
-            LiveStatus.WAITING.type -> {
-                mDatabind.videoLoading.isGone = true
-                mDatabind.playerCover.isVisible = true
-
-                mDatabind.playerCover.load(detail.live?.cover?.url)
-            }
+            LiveStatus.WAITING.type -> showCover(detail)
             else -> {
                 mDatabind.labelLl.isVisible = true
                 if (streamUrl.isNotEmpty()) {
@@ -423,13 +418,27 @@
                     // Replaces the previous room's item. After the earlier stop, the player needs
                     // prepare before play can start.
                     player?.setMediaItem(MediaItem.fromUri(streamUrl))
+                    // Hidden here because a reused player may already have playWhenReady set, and
+                    // then play reports no change.
+                    mDatabind.videoEnd.isGone = true
+                    mDatabind.playerCover.isInvisible = true
                     player?.prepare()
                     player?.play()
                 } else {
-                    mDatabind.playerCover.load(detail.live?.cover?.url)
+                    showCover(detail)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the room's cover and hides the end state and loading view an earlier room may have left.
+     */
+    private fun showCover(detail: LiveDetail) {
+        mDatabind.videoEnd.isGone = true
+        mDatabind.videoLoading.isGone = true
+        mDatabind.playerCover.isVisible = true
+        mDatabind.playerCover.load(detail.live?.cover?.url)
     }
 
 
